The chat constants only list the individual keys for follow-up, attribution, prediction and drill-down state. Nothing says which keys belong together. A caller that starts a fresh question, or hands state on to the next drill-down step, has to pick the keys by hand. That is easy to get wrong because several names share one value. The drill-down values joined with the ideographic comma also have no shared way to be split or joined. I want grouped, read-only key sets per analysis kind, a way to clear all analysis state from a context map, and shared split and join for drill values.

At the moment the class is a flat list of String constants and nothing more. The header comment already warns that DATA_ANALYSI_DOWN_ID and DRILL_DOWN_DATA_ID are both "drillDownId", and that ATTRIBUTION_DATA_INDEX and ANALYSIS_INDEX are both "attributionIndex". The comment on DRILL_SPITL warns that "、" is not an ASCII comma. Both warnings point to the same weakness. Every caller that handles analysis state has to know these details itself. A caller that wants to drop leftover drill-down state before a new question has to list a dozen keys. It can forget one, such as "last_dsl" or "drillSaveData", or list one key twice under its two names without noticing.

I want the class to say once which keys form the state of each analysis kind. I group the keys into four unmodifiable sets. The follow-up set holds isFollowUp, analysisType, analysisDataId, sourceRowIndex and rowIndex. The attribution set holds the indicator list, the single indicator, the data id and the compare date. The prediction set holds dataPrediction. The drill-down set holds the drill id, the single drill indicator, the dimension info, the field and parent names and values, the last DSL, the indicator value, DDIndex, the saved data, the link key and idDrillDown. I leave the three IS_ENABLED_* switches out on purpose. They describe whether a feature is turned on, not where an earlier answer stopped, so clearing state must not switch attribution or drill-down off.

The sets hold values, not names, so the aliases sort themselves out. I put DRILL_DOWN_DATA_ID in the drill-down set. The alias DATA_ANALYSI_DOWN_ID has the same value, so it is covered without a second entry. ANALYSIS_INDEX is covered by ATTRIBUTION_DATA_INDEX in the attribution set in the same way. A union set over all four groups then gives each distinct key exactly once.

One ordering detail matters. Java rejects a forward reference by simple name to a static field inside another static initializer, even when that field is a constant. So each group sits right after the last constant it names. The union and the helpers go at the very end, after ANALYSIS_INDEX. The sets are built through a small private varargs helper over LinkedHashSet, so iteration order follows the order in which the keys are passed. Calling a static method from an initializer before the method's text is legal.

For clearing, I take a Map<String, ?> and remove the union from its key set. Other entries stay untouched. This works on any mutable map. An unmodifiable map throws, as it would for any removal, and I think that is right. As an example, take a context of {isFollowUp=true, drillDownId=d1, attributionIndex=x, isEnabledDrilldown=true, question=q}. Today a caller that removes DATA_ANALYSI_DOWN_ID and then DRILL_DOWN_DATA_ID just removes the same entry twice. If it forgets the attribution index, that entry survives. With the new helper, the result is {isEnabledDrilldown=true, question=q}.

For drill values, I split on Pattern.quote(DRILL_SPITL) with a limit of -1, so trailing empty parts are kept and nothing is silently dropped. The separator itself is not a regex metacharacter, but quoting keeps the split correct even if the constant's value changes one day. "华东、华南" gives [华东, 华南]. "华东,华南" with an ASCII comma stays a single element, which is exactly the distinction the existing comment warns about. "华东、" gives [华东, ""]. An empty string or null gives an empty list rather than [""], because an absent drill value should not count as one empty value. Joining is String.join with the same separator, so joining a split result gives back the original text.

I considered an enum of analysis kinds that maps to its keys. But the analysisType values are not defined in this class, and inventing them would fix a protocol I cannot confirm. Plain sets next to the existing constants fit the file's style better. I also do not rename the misspelled constants or change any value. Callers and stored request JSON probably depend on both. All existing constants stay exactly as they are, and only additions are made, apart from one extra line in the header comment. That line records that the sets hold each aliased key once.

A test should check several things. The union contains "drillDownId" and "attributionIndex" once each. It contains none of the IS_ENABLED_* keys. The union's size equals the sum of the group sizes, which shows the groups do not overlap. Clearing state keeps foreign keys and the enable switches. Splitting and joining round-trip a value with the ideographic comma. An ASCII comma is not treated as a separator. The empty string gives an empty list. The sets should also reject add with UnsupportedOperationException, since they are shared static state.

@@ -3,8 +3,17 @@
  * and analysis JSON. Several constants share one value: DATA_ANALYSI_DOWN_ID and
  * DRILL_DOWN_DATA_ID are both drillDownId, and ATTRIBUTION_DATA_INDEX and ANALYSIS_INDEX are both
  * attributionIndex. Writing through one of these names therefore overwrites what the other reads.
+ * The grouped key sets below hold values, so each aliased key appears in them only once.
  */
 package kd.ai.chatbi.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChatConstant {
     //是否追问
@@ -21,6 +30,10 @@
     public static final String SOURCE_DATA_ROW_INDEX = "sourceRowIndex";
     //分析的行号
     public static final String DATA_ROW_INDEX = "rowIndex";
+
+    //追问状态的全部键
+    public static final Set<String> FOLLOW_UP_STATE_KEYS = keys(IS_FOLLOW_UP, DATA_ANALYSIS_TYPE,
+            DATA_ANALYSIS_DATA_ID, SOURCE_DATA_ROW_INDEX, DATA_ROW_INDEX);
     //归因分析的指标信息
     public static final String ATTRIBUTION_DATA_INDEXS = "attributionIndexs";
 
@@ -34,6 +47,10 @@
     public static final String ATTRIBUTION_DATA_ID = "attributionDataId";
     //归因分析的比对时间
     public static final String ATTRIBUTION_COMPARE_DATE = "attributionCompareDate";
+
+    //归因状态的全部键（ANALYSIS_INDEX 与 ATTRIBUTION_DATA_INDEX 同值）
+    public static final Set<String> ATTRIBUTION_STATE_KEYS = keys(ATTRIBUTION_DATA_INDEXS,
+            ATTRIBUTION_DATA_INDEX, ATTRIBUTION_DATA_ID, ATTRIBUTION_COMPARE_DATE);
     //是否开启归因
     public static final String IS_ENABLED_ATTRIBUTE = "isEnabledAttribution";
 
@@ -47,6 +64,9 @@
 
     // 数据预测
     public static final String DATA_PREDICTION = "dataPrediction";
+
+    //预测状态的全部键
+    public static final Set<String> PREDICTION_STATE_KEYS = keys(DATA_PREDICTION);
 
     //分析的下钻维度
     public static final String DRILL_DOWN_DIMENSIONS = "drillDownDimInfo";
@@ -72,6 +92,12 @@
     // 判断是否正在下钻
     public static final String IS_DRILL_DOWN = "idDrillDown";
 
+    //下钻状态的全部键（DATA_ANALYSI_DOWN_ID 与 DRILL_DOWN_DATA_ID 同值）
+    public static final Set<String> DRILL_DOWN_STATE_KEYS = keys(DRILL_DOWN_DATA_ID, ADRILL_DOWN_DATA_INDEX,
+            DRILL_DOWN_DIMENSIONS, DRILL_DOWN_FIELD_NAME, DRILL_DOWN_FIELD_VALUE, DRILL_DOWN_PARENT_FIELD_VALUE,
+            DRILL_DOWN_PARENT_FIELD_NAME, DRILL_DOWN_LAST_DSL, DRILL_DOWN_INDEX_FIELD_VALUE, DRILL_DOWN_INDEX,
+            DRILL_DOWN_SAVE_DATA, DRILL_DOWN_DATA_LINK, IS_DRILL_DOWN);
+
     /**
      * The ideographic enumeration comma, not an ASCII comma; splitting or joining with it must use
      * this exact character.
@@ -83,4 +109,45 @@
      */
     public static final String ANALYSIS_INDEX = "attributionIndex";
 
+    /**
+     * Every key that carries follow-up, attribution, prediction or drill-down state. The
+     * IS_ENABLED_* switches are settings, not state, and are not included.
+     */
+    public static final Set<String> ANALYSIS_STATE_KEYS = keys(FOLLOW_UP_STATE_KEYS, ATTRIBUTION_STATE_KEYS,
+            PREDICTION_STATE_KEYS, DRILL_DOWN_STATE_KEYS);
+
+    /**
+     * Removes every analysis state key from the map and leaves all other entries in place.
+     */
+    public static void clearAnalysisState(Map<String, ?> context) {
+        context.keySet().removeAll(ANALYSIS_STATE_KEYS);
+    }
+
+    /**
+     * Splits a value joined with DRILL_SPITL, keeping empty parts; null or "" gives an empty list.
+     */
+    public static List<String> splitDrillValues(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(DRILL_SPITL), -1)));
+    }
+
+    public static String joinDrillValues(Iterable<String> values) {
+        return String.join(DRILL_SPITL, values);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> keys(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
